The progress bar behind the cumulative sign-in awards is not reliable. If the awards arrive before the award row has been laid out, the page crashes with a division by zero. On widths that do not divide evenly by five, the bar stays slightly short even when every award is open. After an award is claimed, the reloaded list appears in the cells but the bar is not refreshed. The bar should reach the centre of the last open award on any width, whenever the data arrives, and always match the awards on screen.

The bar behind the award row is handled entirely by updateProgress. It reads the current width of rvSignAward, divides it by 5 to get a cell width, shortens the bar by half a cell, and then adds up pixels for every award whose open state is not 0. The first such award adds half a cell when it is at index 0, and every other one adds a full cell. The sum is finally turned into a percentage of the bar width.

The first problem is the dependency that the function's own comment admits: rvSignAward must already have its measured width. Nothing enforces this. The function runs straight from the loadLevelAwards callback in loadData, and that callback does not wait for a layout pass. If the result is delivered early, for example from data already in memory, the width is still 0.

With a width of 0 the outcome is not merely a wrong bar. The cell width is 0, the bar width is 0 - 0 = 0, and progress stays 0 whatever the awards are. The last line then evaluates 0 * 100 / 0 on integers, which throws an ArithmeticException on the main thread. How often this happens depends on how quickly SignManager answers, which I would still have to check, but the page should not depend on that race at all.

The second problem is rounding. Take a row 1004 pixels wide with all five awards open. The cell width is 1004 / 5 = 200, the bar width is 1004 - 100 = 904, and progress is 100 + 4 * 200 = 900. The last line gives 900 * 100 / 904 = 99, so a user who has opened everything still sees a bar that is not full. On a width of 500 with three awards open, the sum is 250 and the result is 55 percent of 450, which is 247.5 pixels instead of the 250 where the centre of the third cell lies.

The third problem is in the claim handler. After addExtraCoin succeeds, the level awards are reloaded with the refresh flag set to true, but the result goes only to awardAdapter. The claimed award itself moves from state 2 to state 1, and both count as open, so that transition alone does not change the bar. The reloaded list can still differ in other cells, for instance when another level has opened in the meantime, and then the cells and the bar disagree until the next full load.

The simplest repair for the crash would be to return early when the width is 0. That removes the exception but leaves the bar with its old width and old progress, because nothing would call updateProgress again once the row is laid out. Posting the whole function once after the data arrives is a little better, yet it still assumes that a single turn of the message queue is enough for a layout, and it does nothing for the rounding.

I prefer to separate the two things that updateProgress mixes. The width of the bar depends only on the layout of the row, and the progress depends only on the awards. If progress is counted in half cells instead of pixels, it needs no width at all. With five columns the bar spans nine half cells, from the left edge of the row to the centre of the fifth cell. An open award at index 0 adds one half cell and any other open award adds two, which is the existing rule in different units.

So updateProgress sets the bar's max to nine and its progress to the number of half cells. In the 1004-pixel example, all five open awards give 1 + 4 * 2 = 9 out of 9, a full bar. In the 500-pixel example, three open awards give 5 out of 9, and five ninths of 450 is exactly 250. With no division left in this function, early data cannot crash it. An empty list still gives 0.

The width is handled by a layout change listener on rvSignAward. When the row's width differs from its previous width, layoutProgressBar sets the bar to nine tenths of it. For 500 that is 450, the same as today, and for 1004 it is 903 rather than 904, which is the centre of the last cell rounded down. Because the listener runs whenever the width changes, it also covers a later resize, which the present code handles only if awards happen to be loaded again afterwards.

Assigning layoutParams requests a layout, and doing that from inside a layout pass is unsafe because the request can be lost. I therefore post the call from the listener, so that it runs after the pass has finished. The comparison of old and new widths keeps this from repeating, since a relayout that leaves the row's width alone does nothing. The row's width would only depend on the bar in an unusual layout, and the bar is always narrower than the row anyway.

For the claim path I want one function that puts a level-award result on screen, so that the two callers cannot drift apart again. showLevelAwards takes the nullable result, turns null into an empty list as loadData does now, fills the adapter and then updates the bar. Both loadData and the claim callback call it. For a claim this means that a null reload is treated exactly like a null page load: the row is emptied and the bar returns to 0, so the two still agree.

The number 5 currently appears in the grid's layout manager and again as a divisor, tied together only by a comment. Since the geometry now rests on the column count in two more expressions, I give it a private constant in the companion object and derive the nine half cells from it. Other screens open this page through SignActivity.start with a context, and that function keeps its signature and behaviour.

One thing to check outside this code is the layout definition of pbAward. The present percentage only makes sense with a max of 100, so the bar probably uses the default or states that value. Setting max in code replaces it. If the layout also gives the bar a secondary progress, that value would be on the old scale and would have to be adapted. If there are ever more than five open awards, the count exceeds nine and ProgressBar clamps it to max, just as it clamps a percentage above 100 today.

A test should deliver awards before the first layout and check that nothing is thrown, that the progress is already right, and that the bar takes its width after the layout. It should then use a width that is not a multiple of five, such as 1004, and require progress to equal max when all five awards are open. Cases for no open award, for only the first one and for three of them pin the half-cell counts 0, 1 and 5. A last case should claim an award, return a reloaded list with one more open level, and expect the bar to move along with the cells.

@@ -228,9 +228,10 @@
                 }
             }
         })
-        // The column count of 5 must match the divisor in updateProgress, which assumes five equal
-        // award cells.
-        findViewById<RecyclerView>(R.id.rvSignAward).layoutManager = GridLayoutManager(this, 5)
+        // layoutProgressBar and updateProgress rely on the same column count, because they assume
+        // that the row consists of AWARD_COLUMNS equal award cells.
+        findViewById<RecyclerView>(R.id.rvSignAward).layoutManager =
+            GridLayoutManager(this, AWARD_COLUMNS)
         findViewById<RecyclerView>(R.id.rvSignAward).addItemDecoration(
             SpacingItemDecoration(
                 AppHelper.dp2px(1F),
@@ -240,6 +241,15 @@
         )
         awardAdapter = SignAwardAdapter(findViewById(R.id.rvSignAward), null)
         findViewById<RecyclerView>(R.id.rvSignAward).adapter = awardAdapter
+        // The bar is sized from the laid-out width of the award row, independently of when the
+        // awards arrive. The call is posted because changing layoutParams during a layout pass
+        // may lose the layout request.
+        findViewById<RecyclerView>(R.id.rvSignAward).addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val awardListWidth = right - left
+            if (awardListWidth != oldRight - oldLeft) {
+                view.post { layoutProgressBar(awardListWidth) }
+            }
+        }
         findViewById<RecyclerView>(R.id.rvSignAward).addOnItemTouchListener(object :
             ItemClickProvider<SignAwardAdapter>() {
             override fun onItemClick(adapter: SignAwardAdapter?, view: View?, position: Int) {
@@ -251,14 +261,16 @@
                 when (item.getOpenState()) {
                     2 -> { // 未领取
                         // On a successful claim, the award dialog is shown and the level-award
-                        // list is reloaded into the adapter with the refresh flag set to true.
+                        // list is reloaded with the refresh flag set to true. The progress bar is
+                        // refreshed together with the cells, because other levels in the reloaded
+                        // list may have opened too.
                         TaskSignApi.addExtraCoin(item.awardId,object :
                             BaseResultObserver<BaseResult>() {
                             override fun onResult2(result: BaseResult) {
                                 showAwardDialog(item)
                                 SignManager.loadLevelAwards(
                                     {
-                                        awardAdapter?.setItems(it)
+                                        showLevelAwards(it)
                                     }, true
                                 )
                             }
@@ -388,11 +400,7 @@
             calendarAdapter?.setItems(it)
             SignManager.loadLevelAwards({
                 dismissLoading()
-                // A null result becomes an empty list, so the adapter is cleared and
-                // updateProgress computes 0.
-                val awards = it?.toMutableList() ?: mutableListOf()
-                awardAdapter?.setItems(awards)
-                updateProgress(awards)
+                showLevelAwards(it)
             })
             refreshCardInfo()
             // The automatic fortune popup appears only on the first load, and only when today is
@@ -409,28 +417,44 @@
     }
 
     /**
-     * 刷新进度条长度，考虑第一个累计奖励的间隔
-     */
-    private fun updateProgress(awards: MutableList<SignLevelAwardEntity>) {
-        // Depends on rvSignAward already having its measured width. The bar is shortened by half a
-        // cell so it ends at the center of the last award.
-        val awardItemWidth: Int = findViewById<RecyclerView>(R.id.rvSignAward).width / 5
+     * 显示累计奖励列表，并同步刷新进度条
+     */
+    private fun showLevelAwards(levelAwards: List<SignLevelAwardEntity>?) {
+        // A null result becomes an empty list, so the adapter is cleared and updateProgress
+        // computes 0.
+        val awards = levelAwards?.toMutableList() ?: mutableListOf()
+        awardAdapter?.setItems(awards)
+        updateProgress(awards)
+    }
+
+    /**
+     * 刷新进度条长度，使其止于最后一个累计奖励的中心
+     */
+    private fun layoutProgressBar(awardListWidth: Int) {
+        // The row is AWARD_COLUMNS * 2 half cells wide and the bar leaves out the last one. For
+        // example, a row width of 500 gives a bar of 500*9/10=450.
         val progressBarParams =
             findViewById<ProgressBar>(R.id.pbAward).layoutParams as FrameLayout.LayoutParams
-        progressBarParams.width =
-            findViewById<RecyclerView>(R.id.rvSignAward).width - awardItemWidth / 2
+        progressBarParams.width = awardListWidth * PROGRESS_HALF_CELLS / (AWARD_COLUMNS * 2)
         findViewById<ProgressBar>(R.id.pbAward).layoutParams = progressBarParams
-        var progress = 0
-        // Every award whose open state is not 0 adds one cell width, except the first, which adds
-        // half because the bar reaches only its center. For example, a width of 500 gives cells of
-        // 100 and a bar of 450. With three awards open, progress is 50+100+100=250, and
-        // 250*100/450 gives 55 after integer division.
+    }
+
+    /**
+     * 刷新进度，考虑第一个累计奖励的间隔
+     */
+    private fun updateProgress(awards: List<SignLevelAwardEntity>) {
+        // Progress is counted in half cells, so it needs no measured width and has no rounding.
+        // Every award whose open state is not 0 adds two half cells, except the first, which adds
+        // one because the bar reaches only its center. With three awards open, progress is
+        // 1+2+2=5 of 9, which is the center of the third cell.
+        var halfCells = 0
         awards.forEachIndexed { index, item ->
             if (item.getOpenState() != 0) {
-                progress += if (index == 0) awardItemWidth / 2 else awardItemWidth
-            }
-        }
-        findViewById<ProgressBar>(R.id.pbAward).progress = progress * 100 / progressBarParams.width
+                halfCells += if (index == 0) 1 else 2
+            }
+        }
+        findViewById<ProgressBar>(R.id.pbAward).max = PROGRESS_HALF_CELLS
+        findViewById<ProgressBar>(R.id.pbAward).progress = halfCells
     }
 
     /**
@@ -582,6 +606,16 @@
 
     companion object {
         /**
+         * Number of equal cells in the cumulative award row.
+         */
+        private const val AWARD_COLUMNS = 5
+
+        /**
+         * Length of the progress bar in half cells, from the row's start to the last cell's center.
+         */
+        private const val PROGRESS_HALF_CELLS = AWARD_COLUMNS * 2 - 1
+
+        /**
          * Launches the page with a plain intent and no extras, and no result is expected.
          */
         fun start(context: Context) {
